Free-text search over risk response plans only looks at the project short name. Every plan in a project shares that value, so a user cannot find a plan by its own id or name, or by the risk it answers. The results are also hard to use: no display field is set and no details are stored. Searches should match a plan's own id and name and the owning risk's id, while still matching the project short name. Each hit should show the plan's name and carry enough details to tell it apart from other plans.

The search settings for this object sit in three static fields near the end of the declarations, and the three overridden getters just hand them back. Right now searchIndices holds a single entry, FLD_ProjectShortName. searchDisplayField is null, and searchStoredFields is an empty array. The getter comments say the same: getSearchIndices notes that the array "lists only ProjectShortName", getSearchDisplayField "Returns null", and getSearchStoredFields returns "the shared empty array".

The gap follows from those values. ProjectShortName reads project.proj_short_name through the Project join, so every response plan in one project indexes the same text. A user who types a plan's id or part of its name gets nothing back, unless that text happens to occur in the project short name. If it does, they get every plan in the project. The fields that actually tell plans apart are already defined. Name reads riskrsppln.id and is half of the natural key. Title reads riskrsppln.name. RiskName reads risk.id through the Risk join. None of them is offered to search.

I want to add Name, Title and RiskName to the indexed fields and keep ProjectShortName. Searching by project is still useful, and dropping it would take away a match that works today. I keep it as the first entry, so any code that treats the first index specially still sees the same field. The new entries go after it. The order I pick is Name, Title, then RiskName: the plan's own identifiers first, then its parent.

For the display field I choose Title. Its integration attributes include notEmpty,true and notNull,true, so every row has a non-empty name to show. Name is also required non-empty, but it is a short code of at most 40 characters, while Title allows up to 200 and is the human-readable label. With the display field left null, the search layer probably falls back to something generic, such as the key or nothing at all. That makes hits hard to scan, because ResponseId is an internal number.

For the stored fields I pick Name, RiskName, ProjectShortName and RiskResponseType. Together they answer the questions a user has on seeing a hit: which plan code this is, which risk it belongs to, which project it lives in, and what kind of response it is. Four of them are plain column or join reads: Name is riskrsppln.id, RiskName is risk.id, ProjectShortName is project.proj_short_name, and RiskResponseType is riskrsppln.type. I deliberately leave out the rollup fields, such as RollupMitigationScore or the cost fields. Those derive from RollupMitigationValues or RollupImpactValues, which in turn derive from ResponseId, so they are computed rather than read. Storing them in a search index would probably snapshot values that go stale as mitigations change. I also leave out ProjectName. It comes from projwbs.wbs_name, and ProjectShortName already places the plan in its project.

I considered making the getters return copies, or making the fields final, because the getter comment warns that the shared array is returned as is. That is a separate concern, and changing it would alter what callers get back today, so I leave that behaviour and its warning in place. I also considered checking at class load that each search name resolves in fieldIdByName. The maps are built after these arrays and the instance is created last, so such a check would have to sit in the constructor. I do not know for certain how buildFieldIdsByName keys its entries, and a wrong guess would make the class fail to load. Referencing the existing FLD_ constants gives me a compile-time guarantee that the names are spelled exactly like the field names. That is enough.

Take a plan in project "HQ-REN" with Name "RP-007" and Title "Hire backup vendor", answering risk "R-012". Today a search for "RP-007" matches nothing, because only "HQ-REN" is indexed. A search for "HQ-REN" returns this plan along with every other plan in the project, with no display label and no details. With the new settings, "RP-007" matches on Name and "vendor" matches on Title. "R-012" matches every plan responding to that risk, and "HQ-REN" still matches as before. The hit shows "Hire backup vendor" and carries RP-007, R-012, HQ-REN and the response type, for example the default derived from rp_accept.

Some edge cases need care. Title and Name are both required non-empty, so the display field should never be blank for a real row. RiskName is also notNull through its integration attributes. ProjectShortName comes through a join whose condition is a plain equality, so a plan always has it, as it already does today. The RiskResponseType value is an enum-backed string field of length 10; as a stored detail it is a short token. Baseline and template plans are not filtered here, and this change does not alter that. Whether they show up in search remains decided wherever it is decided today.

Other parts of the file have to follow. The three getter comments become false and need rewriting. The index comment must name the four fields, the display comment must name Title, and the stored-fields comment must stop calling the array empty. I keep the warning that the shared array is returned without copying. The comment blocks on the declarations themselves should explain why each field was chosen. The file header and the class Javadoc should say briefly what search covers now, since the header already lists search settings among what the class describes.

Callers that load response plans through RISKRESPONSEPLAN_DEF for projects, baselines, risks and response actions do not touch these getters in the ways I know of. Their load paths go through field ids and where clauses, which do not change. No field, index, key, join or constraint changes. The public constants stay as they are, and canCreate and toString are untouched.

A test should pin the new values down. getSearchIndices should return exactly ProjectShortName, Name, Title and RiskName in that order. getSearchDisplayField should return "Title". getSearchStoredFields should return Name, RiskName, ProjectShortName and RiskResponseType. The test should also check that every returned name resolves to a field id through the definition's name lookup, so that a later rename of a field constant cannot leave search pointing at a field that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Describes the RiskResponsePlan object as fixed metadata: the table riskrsppln in database PMDB,
  * its fields, its key, its joins to project, WBS, risk and mitigation rows, and its search
- * settings. The class builds every piece as a static field, in declaration order, when it loads.
+ * settings, which index the plan's own id and name, the owning risk's id and the project short
+ * name. The class builds every piece as a static field, in declaration order, when it loads.
  * It then creates the single instance RISKRESPONSEPLAN_DEF last and hands those arrays and lookup
  * maps to the StaticBusinessObjectDef constructor. Callers reach the instance through getInstance.
  * The overridden methods only return fixed values, and canCreate always reports false.
@@ -22,6 +23,9 @@
  Static definition of the schema for the RiskResponsePlan business object.
  <p>
  This object represents a response plan assigned to a risk.
+ <p>
+ Free-text search finds a plan by its own id or name, by the id of its risk or by the short
+ name of its project, and shows the plan's name in the results.
  */
 
 public class RiskResponsePlanDef extends StaticBusinessObjectDef {
@@ -220,14 +224,28 @@
                      true, null, null).setIntegrationAttributes("name,IsTemplate|filterable,true|orderable,true|access,ReadOnly")
     };
 
-    // Fields to use for free-text search.
-    private static String[] searchIndices = new String[] { FLD_ProjectShortName };
-
-    // Which field to display in search results.
-    private static String searchDisplayField = null;
-
-    // Which other fields to include in search result details.
-    private static String[] searchStoredFields = new String[] {};
+    /**
+     * Fields to use for free-text search. ProjectShortName stays first so code that reads the
+     * first entry keeps the same field. Name and Title are the plan's own id and name (columns
+     * riskrsppln.id and riskrsppln.name), and RiskName is the owning risk's id read through the
+     * Risk join as risk.id. Without them a plan could only be found by the short name of its
+     * project, which every plan in that project shares.
+     */
+    private static String[] searchIndices = new String[] { FLD_ProjectShortName, FLD_Name, FLD_Title, FLD_RiskName };
+
+    /**
+     * Which field to display in search results. Title holds the plan's name and is required to be
+     * non-empty by its integration attributes, so every hit shows a readable label.
+     */
+    private static String searchDisplayField = FLD_Title;
+
+    /**
+     * Which other fields to include in search result details. Name identifies the plan within its
+     * risk, RiskName and ProjectShortName say where it belongs, and RiskResponseType gives the kind
+     * of response. All of them are read from columns or joins; the rollup values are left out
+     * because they are computed from mitigations and would go stale in stored results.
+     */
+    private static String[] searchStoredFields = new String[] { FLD_Name, FLD_RiskName, FLD_ProjectShortName, FLD_RiskResponseType };
 
     /**
      * This map is built from fieldDefs when the class loads, so it must stay declared after that
@@ -298,7 +316,8 @@
     @Override
     public String[] getSearchIndices() {
         // Returns the shared static array itself, not a copy. A caller that writes into it changes
-        // what every later caller gets back. Currently the array lists only ProjectShortName.
+        // what every later caller gets back. The array lists ProjectShortName first, followed by
+        // Name, Title and RiskName.
         return searchIndices;
     }
 
@@ -307,7 +326,8 @@
      */
     @Override
     public String getSearchDisplayField() {
-        // Returns null, because searchDisplayField is never assigned after its declaration.
+        // Returns Title, the plan's name. searchDisplayField is never reassigned after its
+        // declaration, so every call gives the same field.
         return searchDisplayField;
     }
     
@@ -316,7 +336,8 @@
      */
     @Override
     public String[] getSearchStoredFields() {
-        // Returns the shared empty array, so callers get zero stored fields rather than null.
+        // Returns the shared static array itself, not a copy. It lists Name, RiskName,
+        // ProjectShortName and RiskResponseType, in that order.
         return searchStoredFields;
     }
 
